When the user refuses SMS access on the referral screen, the flow dead-ends. Answering No in the explanation dialog only shows a toast telling them to type the code by hand, yet the verification screen never opens. Denying the system prompt does nothing at all. If they tick "don't ask again", every later submit is refused silently and the referral can never be applied. A refusal should still lead to the verification screen for manual entry. A permanent refusal should also offer a way to turn SMS access back on.

The screen asks for READ_SMS before it sends the user to the mobile verification screen. The presenter probably calls askForReadSmsPermission when hasReadSmsPermission is false, and calls navigateToVerifyNumber directly when it is true. The view then reaches verification through one of two paths. The first is the direct system request with code 18. The second is showRationaleSMSDialog, whose Yes button makes the same request. Both paths end in onRequestPermissionsResult. That method only acts when requestCode is 18, grantResults has exactly one element, and that element is PERMISSION_GRANTED. Its own comment says a denial or an empty result array does nothing.

That is the gap. There are three refusal outcomes, and none of them moves the user forward. In the rationale dialog, No shows "Automatic Verification will not work. Please manually enter the code". That promises manual entry, but the verification screen is never opened, so there is nowhere to enter the code. A plain denial of the system prompt returns PERMISSION_DENIED and falls through the condition silently. The user is left on the form with the progress dialog presumably already hidden and no explanation.

The third case is the worst. If the user denies with "don't ask again", the system stops showing the prompt. ActivityCompat.requestPermissions then delivers PERMISSION_DENIED immediately, and shouldShowRequestPermissionRationale returns false. askForReadSmsPermission(true) therefore skips the rationale dialog and requests directly. The request is refused at once and onRequestPermissionsResult ignores it. From then on, every submit that needs verification ends in silence. Applying a referral this way is impossible until the user finds the app settings on their own.

SMS reading is a convenience here. The toast wording shows that the verification screen can work without it, with the user typing the code. So the right behaviour is this: any refusal still continues to verification, with the same toast explaining that the code must be entered by hand. A permanent refusal also gets a dialog. That dialog lets the user either open the app's system settings page to grant access or continue manually.

I will put the "continue manually" step in one private helper, proceedWithManualVerification. It shows the existing toast text unchanged and then calls navigateToVerifyNumber with the number field text. That is the same argument the granted branch passes today. The rationale dialog's No callback, the plain-denial branch, the "Enter Manually" button of the new settings dialog, and the return from settings without a grant all call it. Keeping the toast text in one place avoids drifting copies.

onRequestPermissionsResult is rewritten as an early return followed by three branches. It returns early unless requestCode is the READ_SMS code and grantResults.length is exactly 1, which preserves today's "empty array does nothing" behaviour for interrupted requests. Granted keeps the current navigateToVerifyNumber call. When denied, I use shouldShowRequestPermissionRationale, checked after the request has completed, to tell the two kinds of refusal apart. If it is true, the denial was a plain one and the system will ask again next time, so proceedWithManualVerification runs. If it is false right after a denial, the user chose "don't ask again" or a policy blocks the permission, so the settings dialog appears. This is the standard signal for permanent denial and needs nothing beyond ActivityCompat, which the file already uses.

The settings dialog follows the style of showRationaleSMSDialog. It is a MaterialDialog with cancelable(false) and the same "Read SMS Permission" title. It uses literal strings, as that title and the toast already do, and has two buttons. "Open Settings" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri and android.provider.Settings imports. If no activity resolves that intent, it falls back to manual verification instead of crashing.

Returning from settings needs a hook. I considered startActivityForResult with a new request code. But REQUEST_CODE_VERIFY_NUMBER is defined outside this class and I would have to pick a number guaranteed not to collide with it. The settings screen also returns no meaningful result code. Instead I set a boolean, awaitingSettingsReturn, just before startActivity. onResume checks and clears it, then navigates straight through if hasReadSmsPermission is now true, or falls back to manual entry otherwise. Clearing the flag before acting means a second onResume, for example after returning from the verification screen, does not trigger another navigation.

Revoking a permission in settings kills the app's process, and the system may also reclaim it while the user is away. Without saved state, the flag would be lost and the user would come back to an idle form. So onSaveInstanceState stores the flag under a new key, and onCreate restores it from savedInstanceState when one exists. onCreate runs before onResume, so the restored flag is seen on the first resume. The number field's text should come back through the EditText's own saved state, since it has an id. I should still check that TextWatchingEditText does not turn that off.

The literal 18 appears three times: in showSmsPermissionRationaleDialog, in the direct request, and in onRequestPermissionsResult. Now that the result handler has more branches, I will name it REQUEST_CODE_READ_SMS, keep the value 18, and use the constant in all three places so the request and the result cannot drift apart. It is private and static, so nothing outside the class is affected. The comment in askForReadSmsPermission that says both paths use code 18 stays true.

Some comments become false and have to change. The rationale dialog's Javadoc says No only shows a toast. The onRequestPermissionsResult comment says a denial does nothing. The new branches get short comments of their own.

Concrete examples: suppose the number field holds "98765 43210" and the user denies the prompt once. Today nothing happens. After the change the toast appears and MobileVerificationNewActivity starts with "mobile_number" set to "98765 43210" and "skip_to_verification" true. Now suppose the user has ticked "don't ask again". Today each submit ends silently. After the change the settings dialog appears. Choosing "Enter Manually" gives the same navigation as the first example. Choosing "Open Settings", granting, and pressing back resumes the activity, finds the flag set, and navigates without the toast. A granted prompt behaves exactly as before. An empty grantResults, or any other request code, still does nothing.

A test should cover four things. First, that a PERMISSION_DENIED result with rationale still available starts the verification activity with the field text. Second, that the same result with rationale unavailable shows the settings dialog rather than navigating. Third, that the rationale dialog's negative button now navigates. Fourth, that a recreated activity with the saved flag set continues to verification on its first resume and clears the flag so a later resume does nothing.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.annotation.StringRes;
@@ -52,6 +54,24 @@
     private final String TAG = "EnterReferralActivity";
 
     /**
+     * Request code for the READ_SMS prompt, shared by the direct request, the rationale dialog and
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_SMS = 18;
+
+    /**
+     * Saved-state key for awaitingSettingsReturn, so a process restart while the user is in the
+     * app settings still resumes the verification.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True from the moment the app settings screen is opened for READ_SMS until the user comes
+     * back and onResume continues to verification.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Filled by setupComponent, and null until it runs, so injection must happen before the click
      * listener or attachView can use it.
      */
@@ -87,6 +107,10 @@
         setContentView(R.layout.enter_referral_layout);
         ButterKnife.bind(this);
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +194,29 @@
         if (numberEditText != null) {
             numberEditText.removeAllTextChangedListeners();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the app settings screen continues the verification that was waiting on
+        // the permission: with SMS access straight through, without it by manual entry. The flag
+        // is cleared first so later resumes do not navigate again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasReadSmsPermission()) {
+                navigateToVerifyNumber(numberEditText.getText().toString());
+            } else {
+                proceedWithManualVerification();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -301,8 +348,8 @@
 
     /**
      * Explains why SMS access is wanted: Yes requests READ_SMS with the given request code, No
-     * only shows a toast saying the code must be typed by hand, and cancelable(false) forces the
-     * user to pick one of the two.
+     * continues to the verification screen for manual entry after a toast saying the code must be
+     * typed by hand, and cancelable(false) forces the user to pick one of the two.
      */
     private void showRationaleSMSDialog(CharSequence title, int contentRes,
                                         final int requestCode) {
@@ -321,8 +368,7 @@
             .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    ToastUtils.showShortToast("Automatic Verification will not work. Please " +
-                        "manually enter the code");
+                    proceedWithManualVerification();
                 }
             })
             .build()
@@ -331,7 +377,7 @@
 
     public void showSmsPermissionRationaleDialog() {
         showRationaleSMSDialog("Read SMS Permission", R.string.read_sms_permission_rationale,
-            18);
+            REQUEST_CODE_READ_SMS);
     }
 
     private void requestPermission(String[] permissions, int requestCode) {
@@ -355,7 +401,7 @@
         }
 
         requestPermission(new String[]{Manifest.permission.READ_SMS},
-            18);
+            REQUEST_CODE_READ_SMS);
     }
 
     @Override
@@ -368,13 +414,74 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Only a single granted result for code 18 moves on to verification; a denial or an empty
-        // result array does nothing.
-        if (requestCode == 18 &&
-            grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, so nothing happens and the
+        // next submit asks again.
+        if (requestCode != REQUEST_CODE_READ_SMS || grantResults.length != 1) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Passes the raw field text straight to the verification screen, not a number the
             // presenter has validated.
             navigateToVerifyNumber(numberEditText.getText().toString());
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_SMS)) {
+            // A plain denial: the system may still ask again later, so carry on without automatic
+            // reading for this attempt.
+            proceedWithManualVerification();
+        } else {
+            // Denied with "don't ask again" (or blocked by policy): the prompt will not be shown
+            // again, so the only way back to automatic reading is the app settings.
+            showSmsPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Continues to the verification screen without SMS access, where the code has to be typed by
+     * hand; used whenever the user declines or cannot grant READ_SMS.
+     */
+    private void proceedWithManualVerification() {
+        ToastUtils.showShortToast("Automatic Verification will not work. Please " +
+            "manually enter the code");
+        navigateToVerifyNumber(numberEditText.getText().toString());
+    }
+
+    /**
+     * Shown after a permanent READ_SMS denial: Open Settings leaves for the app's system settings
+     * page and onResume picks up on return, Enter Manually continues without SMS access.
+     */
+    private void showSmsPermissionSettingsDialog() {
+        new MaterialDialog.Builder(this)
+            .cancelable(false)
+            .title("Read SMS Permission")
+            .content("SMS access is turned off for this app. Allow it in the app settings to " +
+                "verify automatically, or continue and enter the code manually.")
+            .positiveText("Open Settings")
+            .negativeText("Enter Manually")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    openAppSettings();
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    proceedWithManualVerification();
+                }
+            })
+            .build()
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            proceedWithManualVerification();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 }
